The memory clear widget works only once. After the first tap on clear, every later tap shows a toast for as long as that view exists. The percentage is also read only at construction and at that one clear, so it goes stale. Since a home screen view can live for a long time, the widget soon becomes useless.

Let the user clear again five minutes after the previous clear, and keep the toast for taps before then. Outside those five minutes, show the current memory percentage whenever the widget's window becomes visible again.

The `cleaning` flag starts as false, the first accepted tap sets it to true, and its own comment says that it is never reset. From then on the click listener always takes the toast branch. The displayed number has the same weakness: `binding.process.setProgress(getPercent())` runs in `init`, and the only later update is the `setProgressX` call inside that single clear. A launcher view probably stays alive for hours, so most of the time the widget shows an old or artificially lowered value behind a button that does nothing useful.

What I want is a state that expires, not one that is permanent. I replace the flag with `lastClearAt`, a nullable timestamp, and a small function, `isCoolingDown()`, that compares it with the current time. Null means that this view has not cleared yet, so the first tap works immediately, as it does today. The limit is a private constant of five minutes. That gives memory usage time to change, and it keeps a user from asking the system to kill background processes over and over.

The obvious alternative is to keep the boolean and reset it with `postDelayed`. I decide against it because the pending callback would then need handling when the view is detached, and removing it at that point could leave the flag stuck at true. A timestamp needs no cleanup and gives the right answer whenever it is asked. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not affected when the user changes the date.

For the stale number I override `onWindowVisibilityChanged` and read the percentage again when the window becomes visible. This is the moment when the user returns to the screen, so it costs one reading per return and no polling. The refresh has to respect the cooldown. Without that check, leaving the screen right after a clear and coming back would replace the lowered value with the raw reading, and the clear would seem to have been undone. I use `setProgress`, as `init` does, because this is a plain display of the current value and not the result of a tap.

Take a device with 40 percent of its memory available and a random draw of 7. The first tap shows 35, both now and afterwards. Suppose that tap happens at an elapsed time of 1,000,000 ms. A second tap at 1,120,000 ms shows the toast under both versions, because only 120,000 ms have passed. A tap at 1,400,000 ms still shows the toast today. With the cooldown, 400,000 ms is past the limit of 300,000 ms, so the tap clears again and computes its value from a new reading.

The comparison is strict, so a tap exactly 300,000 ms after the last clear is accepted. If the window stays visible beyond the cooldown, the lowered number remains until the next tap or the next time the window becomes visible. The next tap could therefore move the display up, for instance from 35 to 42 if the real reading has risen to 48 and the draw is 7 again. I accept this, since the new number rests on a real reading. The timestamp belongs to the view instance, as the flag does, so a recreated view can clear at once.

The comment at the top describes a one-time action and names the `cleaning` flag, so it has to change along with the code. The toast text stays the same. Its wording should still be checked, in case it suggests that clearing is never possible again.

A test should pin down the first tap, a tap just below the limit and a tap exactly at it. It should also check that a return to visibility leaves the lowered value alone during the cooldown and shows a new reading afterwards.

@@ -1,14 +1,16 @@
 /*
- * Shows available memory as a percentage on a progress view and offers a one-time clear action.
- * The first tap lowers the displayed value by a random 5 to 14 percent and asks the system to kill
- * the background processes of other apps that have started services and are not whitelisted. The
- * cleaning flag makes later taps only show a toast.
+ * Shows available memory as a percentage on a progress view and offers a clear action that can be
+ * repeated after a cooldown. An accepted tap lowers the displayed value by a random 5 to 14 percent
+ * and asks the system to kill the background processes of other apps that have started services and
+ * are not whitelisted. Taps during the cooldown only show a toast. Outside the cooldown, the
+ * percentage is read again whenever the window becomes visible.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.mem
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,18 +47,24 @@
     }
 
     /**
-     * This class sets the flag to true once and never resets it.
+     * Time of the last clear in elapsedRealtime milliseconds, or null if this view has not cleared
+     * yet. That clock keeps counting during sleep and ignores changes to the date.
      */
-    private var cleaning = false
+    private var lastClearAt: Long? = null
+
+    private fun isCoolingDown(): Boolean {
+        val clearedAt = lastClearAt ?: return false
+        return SystemClock.elapsedRealtime() - clearedAt < CLEAR_COOLDOWN_MS
+    }
 
     init {
         binding.process.setProgress(getPercent())
         binding.clear.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            if (cleaning) {
+            if (isCoolingDown()) {
                 ToastUtils.showLong(R.string.utilities_item_memory_clear_tip)
             } else {
-                cleaning = true
+                lastClearAt = SystemClock.elapsedRealtime()
                 // 5 + nextInt(10) ranges from 5 to 14; with 40 percent and a draw of 7, the result
                 // is (1 − 0.12) × 40 = 35.2, which truncates to 35.
                 binding.process.setProgressX(((1.0 - 0.01 * (5 + Random.nextInt(10))) * getPercent()).toInt())
@@ -83,4 +91,20 @@
         }
     }
 
+    /**
+     * Reads the percentage again when the user returns to the screen. During the cooldown the
+     * lowered value stays, so that a clear does not seem to be undone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && !isCoolingDown()) {
+            binding.process.setProgress(getPercent())
+        }
+    }
+
+    companion object {
+        // Five minutes between two clears
+        private const val CLEAR_COOLDOWN_MS = 5 * 60 * 1000L
+    }
+
 }
